The rating flow only runs forward. A rider who taps the wrong number of stars for the driver is moved on at once and cannot return to fix it, and if the screen is recreated on the summary, the flow falls back to the rating pages. The system back button should return to the previous step, with the new choice replacing the old one. Once the rating is sent, or on the first page, back should act as it does today. The step reached and the ratings chosen should survive recreation, so riders send what they mean.

The flow has three places a rider can be: the driver page, the car page and the summary. Nothing in the fragment records which one is current. onRatingSelected works out the next move from the index it is given, and the only trace of the summary is introShown, a private flag that animateToSummary sets to true. Both gaps in the task come from that: without a known position there is nothing to step back from and nothing to restore.

The forward-only part is easy to follow. Swiping is turned off on the pager, the tabs have their touchables disabled, and a tap on a rating immediately calls setCurrentItem with index + 1 or runs animateToSummary. That makes the flow quick, but a slip of the finger is final. The close button finishes the activity, and back probably leaves the screen too, since the fragment registers nothing for it.

The recreation part sits in bindBooking. It sets the summary to GONE and the pager to VISIBLE every time the view is built, whatever the rider had reached. The pager may bring back its own page through view state, but the summary does not come back, and the rider has to tap a car rating again to return to it.

I make the position a single integer, currentStep. With two entries in ratingItems, 0 is the driver page, 1 is the car page and 2, the size of the list, is the summary. That ties it to the list order the flow already depends on. It replaces introShown, because a flag that only ever becomes true cannot describe a flow that moves both ways.

All movement then goes through showStep, which clamps the step, refreshes the back handling and picks the transition: into the summary, out of it, or between pages. I prefer this to adding a separate backward path beside onRatingSelected, because two places deciding what is on screen would drift apart as soon as one of them changes.

For the trigger I use an OnBackPressedCallback registered with the view's lifecycle owner, so it is active only while there is a binding to work on. Its enabled state is currentStep > 0 and not submitted. On the first page it is disabled, so back goes wherever it goes now. The host adds this fragment through supportFragmentManager, so it has a back dispatcher. If that activity overrides back handling itself, that still has to be checked. Enabling swiping would be the other obvious route, but it would also let a rider swipe forward past a page without rating it.

Sending needs its own rule. After submitComment the presenter is working and the result dialog may appear at any moment, so sliding back to the pager then would be confusing, and a changed rating would probably miss the submission. I set submitted just before the presenter calls and never clear it, which leaves back as it is today from that point on, including after the dialog has closed.

Take a rider who taps 2 for the driver by mistake and means 5. Today index 0 with rating 2 calls setDriverRating(2), sets the service bar to 2 and moves the pager to page 1, and that is the end of it. With the new lines the same tap also puts 2 in chosenRatings[0] and sets currentStep to 1. Back calls showStep(0), the pager returns to the driver page, and a tap on 5 overwrites the stored value, the presenter's value and the bar before moving on to page 1.

Now take 5 for the driver and 4 for the car, with the device rotated on the summary. Today the new view shows the pager again. With the new lines the saved state holds step 2 and the ratings 5 and 4. bindBooking shows the summary straight away, fills both bars, gives both values to the presenter again and binds the labels. Handing the ratings over again is deliberate: the presenter has its own saved state, but I do not want the summary to depend on whether that covers ratings, and setting the same value twice should be harmless.

The ratings live in an IntArray indexed like ratingItems, with -1 for a page that has no rating yet. An array goes directly into a Bundle, and I need no assumption about whether RatingTarget can be serialised. An index outside the list still stores nothing, and it still moves the flow on.

The two transitions are mirror images, so they share slideBetween. The detail that matters is a back press during the fade into the summary. The pager's running animation has a listener that hides the pager when it ends, and cancelling an animation also fires that end callback. I therefore cancel both animators first and make the incoming view visible afterwards, otherwise the pager could return only to be hidden again. The listener also refers to the outgoing view itself rather than going through binding, so an end callback after the view is destroyed has nothing to throw on.

A late tap while the pager is fading out deserves care as well. Today a second tap on the car page runs the whole animation again from alpha 0. onRatingSelected now asks for the larger of currentStep and index + 1, and showStep does nothing when the summary is already the current step. The late tap still updates the rating, but the slide does not restart and the flow does not jump back.

Some limits I accept. A rider who goes from the summary all the way back to the driver page passes the car page again and has to rate it once more; skipping ahead would surprise someone who went back to change both. The pages themselves do not highlight the earlier choice, because I cannot be sure RatingItem has room for it. If recreation happens while a submission is running, the summary returns with the send button in its initial state, so it could be pressed again. The comment stays in its field when stepping back, since the summary is only hidden, and across recreation it probably survives through the field's own view state, which is worth checking.

Tests should pin down the flow through its visible results. Back from page 1 shows page 0 and a new rating replaces the first one in the presenter. Back from the summary shows the car page. Back on page 0 and after sending is not intercepted. Recreation at each of the three steps lands on the same step with the same bar values, and on the summary with the right label wording for both prebook and ordinary bookings. One more case should press back in the middle of the fade and assert that the pager ends up visible.

@@ -5,7 +5,9 @@
  * FeedbackPresenter, and in onViewCreated it fills the layout. Each chosen rating goes to the
  * presenter and to the matching summary rating bar. Sending passes the comment to the presenter
  * and then submits. The presenter calls back through RatingView to show the result dialog, the
- * review prompt, or to finish the host activity.
+ * review prompt, or to finish the host activity. The step reached and the ratings chosen are kept
+ * when the view or the fragment is recreated. Until the rating has been sent, the system back
+ * button returns to the previous step so that a rating can be corrected.
  */
 package se.belberex.rating
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.viewpager2.widget.ViewPager2
@@ -56,7 +59,32 @@
         RatingItem(target = RatingTarget.DRIVER), RatingItem(target = RatingTarget.CAR)
     )
 
-    private var introShown = false
+    /**
+     * The rating chosen for each entry of [ratingItems], or [NO_RATING] while none is chosen.
+     */
+    private val chosenRatings = IntArray(ratingItems.size) { NO_RATING }
+
+    /**
+     * Position in the flow. Each index of [ratingItems] is a pager page, and the step after the
+     * last page is the summary.
+     */
+    private var currentStep = 0
+
+    private val isSummaryStep get() = currentStep > ratingItems.lastIndex
+
+    /**
+     * True from the moment the rating is sent. Stepping back is no longer possible after that.
+     */
+    private var submitted = false
+
+    /**
+     * Enabled only while there is a previous step to return to, see [updateStepBack].
+     */
+    private val stepBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(currentStep - 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +103,27 @@
         // A null booking is passed on too, for example when the fragment was created without
         // newInstance.
         presenter.bindBooking(booking)
+
+        savedInstanceState?.let { restoreFlow(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putIntArray(STATE_RATINGS, chosenRatings)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    /**
+     * Read back the step and the ratings. The layout is filled from them in bindBooking.
+     * @param state The saved instance state
+     */
+    private fun restoreFlow(state: Bundle) {
+        currentStep = state.getInt(STATE_STEP, 0).coerceIn(0, ratingItems.size)
+        submitted = state.getBoolean(STATE_SUBMITTED, false)
+        state.getIntArray(STATE_RATINGS)?.let { saved ->
+            saved.copyInto(chosenRatings, endIndex = minOf(saved.size, chosenRatings.size))
+        }
     }
 
     override fun onCreateView(
@@ -107,7 +156,10 @@
 
         binding.closeButton.setOnClickListener { finish() }
 
-        // Swiping is disabled, so pages only advance through onRatingSelected.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+        updateStepBack()
+
+        // Swiping is disabled, so pages only change through showStep.
         binding.tabsInclude.pager.isUserInputEnabled = false
 
         binding.bodyScroll.setOnScrollChangeListener(
@@ -118,9 +170,9 @@
     }
 
     /**
-     * Animate transition from the rating pager to the summary with the comment input
-     */
-    private fun animateToSummary() {
+     * Set the texts of the summary labels
+     */
+    private fun bindSummaryLabels() {
         // Prebook bookings get their own wording for all three summary labels.
         val isPrebook = presenter.isPrebook()
         binding.ratingInclude.apply {
@@ -134,28 +186,84 @@
                 nameLabel.text = getString(StringRes.nameLabel)
             }
         }
-        val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
+    }
+
+    /**
+     * Move the flow to a step, forward or back, and show it.
+     * @param step The step to show, see [currentStep]
+     */
+    private fun showStep(step: Int) {
+        val wasSummary = isSummaryStep
+        currentStep = step.coerceIn(0, ratingItems.size)
+        updateStepBack()
+        when {
+            isSummaryStep && wasSummary -> {
+                // A late tap while the pager fades out must not restart the transition.
+            }
+
+            isSummaryStep -> animateToSummary()
+            wasSummary -> animateToPager()
+            else -> binding.tabsInclude.pager.setCurrentItem(currentStep, true)
+        }
+    }
+
+    /**
+     * Let the back button step back only when there is an earlier step and nothing has been sent.
+     * Otherwise back is left to the host activity.
+     */
+    private fun updateStepBack() {
+        stepBackCallback.isEnabled = currentStep > 0 && !submitted
+    }
+
+    /**
+     * Animate transition from the rating pager to the summary with the comment input
+     */
+    private fun animateToSummary() {
+        bindSummaryLabels()
+        slideBetween(binding.ratingInclude.root, binding.tabsInclude.root, forward = true)
+    }
+
+    /**
+     * Animate transition from the summary back to the rating page of the current step
+     */
+    private fun animateToPager() {
+        // The page is set without scrolling because the pager itself slides in.
+        binding.tabsInclude.pager.setCurrentItem(currentStep, false)
+        slideBetween(binding.tabsInclude.root, binding.ratingInclude.root, forward = false)
+    }
+
+    /**
+     * Slide and fade one part of the flow in while the other goes out.
+     * @param incoming The view to show
+     * @param outgoing The view to hide
+     * @param forward true to slide in from the right, false to slide in from the left
+     */
+    private fun slideBetween(incoming: View, outgoing: View, forward: Boolean) {
+        val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         // If the view is already gone the width is 0, so both parts only fade without sliding.
         val pageWidth = view?.width?.toFloat() ?: 0f
-        binding.ratingInclude.root.run {
+        val incomingStart = if (forward) pageWidth else -pageWidth
+        // Cancelling also ends a running fade-out, whose listener hides its view. This has to
+        // happen before the incoming view is made visible.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        incoming.run {
             visibility = View.VISIBLE
             alpha = 0f
-            translationX = pageWidth
+            translationX = incomingStart
             // Clearing the listener stops a listener set earlier on this view's reused animator
-            // from firing. The summary slides in from the right while the pager slides out to the
-            // left.
-            animate().alpha(1f).translationX(0f).setDuration(shortAnimTime.toLong()).setListener(null)
-        }
-        binding.tabsInclude.root.animate().alpha(0f).translationX(-pageWidth)
-            .setDuration(shortAnimTime.toLong())
+            // from firing.
+            animate().alpha(1f).translationX(0f).setDuration(shortAnimTime).setListener(null)
+        }
+        outgoing.animate().alpha(0f).translationX(-incomingStart)
+            .setDuration(shortAnimTime)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The pager is hidden only after the fade finishes, so it stays visible during
+                    // The view is hidden only after the fade finishes, so it stays visible during
                     // the animation.
-                    binding.tabsInclude.root.visibility = View.GONE
+                    outgoing.visibility = View.GONE
                 }
             })
-        introShown = true
     }
 
     /**
@@ -165,8 +273,24 @@
      * @param rating The rating value
      */
     private fun onRatingSelected(index: Int, rating: Int) {
-        // An index outside the list gives a null target, so no rating is stored and the flow still
-        // advances.
+        applyRating(index, rating)
+
+        // Example: index 0 with a rating of 4 stores the driver rating and moves to page 1. Index
+        // 1 is the last page, so the summary is shown. A late tap on an earlier page never moves
+        // the flow back.
+        showStep(maxOf(currentStep, index + 1))
+    }
+
+    /**
+     * Store a rating and pass it to the presenter and to the matching summary rating bar.
+     * @param index The position of the item
+     * @param rating The rating value
+     */
+    private fun applyRating(index: Int, rating: Int) {
+        // An index outside the list gives a null target, so no rating is stored.
+        if (index in chosenRatings.indices) {
+            chosenRatings[index] = rating
+        }
         val target = ratingItems.getOrNull(index)?.target
         when (target) {
             RatingTarget.DRIVER -> {
@@ -183,14 +307,6 @@
             else -> {
             }
         }
-
-        // Example: index 0 with a rating of 4 stores the driver rating and moves to page 1. Index
-        // 1 equals lastIndex, so the summary is shown.
-        if (index < ratingItems.lastIndex) {
-            binding.tabsInclude.pager.setCurrentItem(index + 1, true)
-        } else {
-            animateToSummary()
-        }
     }
 
     private fun buildRouteLabel(pickupAddress: Address, destination: Address?): String {
@@ -206,10 +322,18 @@
      * @param booking Booking
      */
     private fun bindBooking(booking: Booking?) {
-        // Resets the view to the pager step. The subtitle is set only when there is a booking, but
-        // the pager is always set up.
-        binding.ratingInclude.root.visibility = View.GONE
-        binding.tabsInclude.root.visibility = View.VISIBLE
+        // Opens the view at the current step, which is the first page unless the flow is restored.
+        // The subtitle is set only when there is a booking, but the pager is always set up.
+        binding.ratingInclude.root.visibility = if (isSummaryStep) View.VISIBLE else View.GONE
+        binding.tabsInclude.root.visibility = if (isSummaryStep) View.GONE else View.VISIBLE
+        if (isSummaryStep) {
+            bindSummaryLabels()
+        }
+        chosenRatings.forEachIndexed { index, rating ->
+            if (rating != NO_RATING) {
+                applyRating(index, rating)
+            }
+        }
         booking?.let {
             binding.tabsInclude.subtitleText.text = buildRouteLabel(pickupAddress = booking.pickupAddress,
                 destination = booking.destinationAddress)
@@ -231,6 +355,8 @@
         val pagerAdapter = RatingPagerAdapter(::onRatingSelected)
         pagerAdapter.setItems(ratingItems)
         viewPager.adapter = pagerAdapter
+        // On the summary step the pager waits, hidden, on its last page.
+        viewPager.setCurrentItem(currentStep.coerceAtMost(ratingItems.lastIndex), false)
 
         // Shifts neighbouring pages so that they show at the sides of the current one
         viewPager.setPageTransformer(ViewPager2.PageTransformer { page: View, offset: Float ->
@@ -274,6 +400,8 @@
         // The button shows loading until showResultDialog resets it. The comment is stored before
         // submitRating so that the submission includes it.
         setLoading(true)
+        submitted = true
+        updateStepBack()
         presenter.setComment(comment)
         presenter.submitRating()
     }
@@ -311,6 +439,13 @@
     }
 
     companion object {
+        private const val STATE_STEP = "se.belberex.rating.STEP"
+        private const val STATE_RATINGS = "se.belberex.rating.RATINGS"
+        private const val STATE_SUBMITTED = "se.belberex.rating.SUBMITTED"
+
+        /** Marks a page that has not been rated yet. */
+        private const val NO_RATING = -1
+
         /**
          * Creates a new instance of RatingFragment
          * @param booking [Booking] to rate
